The builder for the request that links users to user groups only takes complete lists. A caller who gathers IDs one at a time, for example while walking a collection, has to build and manage an ArrayList alongside the builder. A caller who passes an immutable list and later wants to extend it has no clean way to do so. Builders made with `but()` share list objects, so growing one list in place also changes the other builder.

The builder should be able to append single IDs, or several at once, for both users and user groups. Appending must never alter a list the caller handed over or one shared between builders.

The builder holds two fields, `userIds` and `userGroupIds`, each starting as an empty `ArrayList`. The only way to fill them is `userIds(List<UUID>)` and `userGroupIds(List<UUID>)`, and both replace the reference wholesale. There is no way to say "and one more user" through the builder. Whoever assembles the request has to own the list, fill it, and pass it in at the end. For a request whose whole purpose is to pair two ID collections, that is the most common way it gets built, so the gap is real.

Working around it is fragile. A caller could fetch the list back through `getUserIds()` on a built request and call `add` on it. That works with the default `ArrayList`, but it throws `UnsupportedOperationException` if the caller earlier passed `List.of(a)`. It fails with a `NullPointerException` if `null` was passed explicitly. The `but()` method makes this worse. Its own comment says the new builder receives the same two list objects, so in-place mutation on one builder leaks into the other.

What I want are append methods on the builder for each side. There will be a single-ID form for the common case and a varargs form for adding several in order. The key design choice is that appending never mutates the current list. Each append builds a new `ArrayList` from the current contents plus the new IDs and swaps it into the field. That one decision covers immutable lists passed to `userIds(...)`, caller-owned lists the caller may still be using, and lists shared through `but()`. The alternative would be to copy once, lazily, the first time an append happens and then mutate freely. That needs a "do I own this list" flag per field and is easy to get wrong after `but()`. The copy-per-append cost is irrelevant for request DTOs of this size.

The copying lives in one private static helper, `appended(List<UUID> current, UUID... added)`. It starts from a new empty list when `current` is null, otherwise from a copy of `current`, and then adds `Arrays.asList(added)`. Starting empty on null means a builder on which someone called `userIds(null)` recovers into a normal list on the next append. That seems the only sensible reading of "append to nothing". The helper needs `java.util.Arrays`, which is the one new import.

The single-ID methods delegate to the varargs ones. Passing a UUID-typed variable to a `UUID...` parameter wraps it in a one-element array even when the value is null. So `addUserId(null)` appends a null element, the same as `userIds(Arrays.asList((UUID) null))` would store one today. I am not adding null checks. The class never rejects null contents anywhere, and the server-side contract for nulls is probably enforced elsewhere, which I would still have to check. Only a null array, such as a literal `(UUID[]) null`, passed to the varargs form fails, with the `NullPointerException` that `Arrays.asList` throws. Duplicates are kept as given. This is a list, and deduplicating would silently change what `equals` compares.

Order matters here. The existing comment in `equals` points out that requests with the same IDs in a different order are not equal. Appends therefore keep call order, and the varargs form keeps argument order. A request built with `userIds(List.of(a)).addUserId(b)` must equal one built with `userIds(List.of(a, b))`.

Two comments need mending. The class header describes the defaults and says nothing about appending, so I extend it with a sentence saying the builder can collect IDs one at a time without touching the list it holds. The `but()` comment says mutating a shared list affects both builders. That is still true for mutation done by the caller, but it now needs to say that the append methods never mutate in place, so appending on one builder does not show up on the other.

Example values. Today `builder().userIds(List.of(a))` can only be finished as is. Building it and calling `getUserIds().add(b)` throws `UnsupportedOperationException`. With the new methods, `builder().userIds(List.of(a)).addUserId(b).build().getUserIds()` yields `[a, b]`, and the `List.of(a)` instance still holds just `[a]`. Second case: `b1 = builder().addUserId(a)` and then `b2 = b1.but().addUserId(c)`. Building `b1` gives `[a]` and building `b2` gives `[a, c]`, because `b2` replaced its reference instead of growing the shared list. Under an in-place design, `b1` would also have shown `[a, c]`.

Nothing existing changes behaviour. `userIds(List)`, `userGroupIds(List)`, `but()` and `build()` keep their code. The defaults stay empty `ArrayList`s, and the request class itself gains no field. The serialized form and `serialVersionUID` are untouched, so whatever implements `InternalUserGroupApi.setUserGroupsForUsers(SetUserGroupsForUsersRequest)` receives the same shape of object as before.

A test should pin down several things. Appending to the default builder yields exactly the appended IDs in order. Appending after `userIds(List.of(...))` works and leaves the passed list unchanged. Appending after `userIds(null)` yields just the appended IDs. Appending on a `but()` copy leaves the original builder's result unchanged. `addUserIds(a, b)` equals `addUserId(a).addUserId(b)`. The same cases should be mirrored for user-group IDs.

@@ -2,12 +2,14 @@
  * Links a list of user UUIDs to a list of user-group UUIDs in one serializable request. Both lists
  * default to empty ArrayLists in the class and in the Builder. Fields left unset therefore come
  * out empty rather than null, unless null is passed explicitly. Equality, hash code and string
- * form depend on both lists.
+ * form depend on both lists. The Builder can also collect IDs one at a time; each append switches
+ * to a fresh list, so a list that was passed in or shared between builders is never modified.
  */
 package com.belsatix.dgc.core.api.internal.dto.user;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -90,17 +92,62 @@
 			return this;
 		}
 
+		/**
+		 * Appends one user ID after the IDs collected so far. The builder moves to a fresh list on
+		 * every append, so a list passed to {@link #userIds(List)} or shared through {@link #but()}
+		 * is never modified, and an immutable list may be passed there.
+		 */
+		public Builder addUserId(UUID userId) {
+			return addUserIds(userId);
+		}
+
+		/**
+		 * Appends the given user IDs, in order, after the IDs collected so far.
+		 */
+		public Builder addUserIds(UUID... userIds) {
+			this.userIds = appended(this.userIds, userIds);
+			return this;
+		}
+
 		public Builder userGroupIds(List<UUID> userGroupIds) {
 			this.userGroupIds = userGroupIds;
 			return this;
 		}
 
 		/**
+		 * Appends one user-group ID after the IDs collected so far, without modifying the list
+		 * currently held; see {@link #addUserId(UUID)}.
+		 */
+		public Builder addUserGroupId(UUID userGroupId) {
+			return addUserGroupIds(userGroupId);
+		}
+
+		/**
+		 * Appends the given user-group IDs, in order, after the IDs collected so far.
+		 */
+		public Builder addUserGroupIds(UUID... userGroupIds) {
+			this.userGroupIds = appended(this.userGroupIds, userGroupIds);
+			return this;
+		}
+
+		/**
 		 * The new builder receives the same two list objects rather than copies. Replacing a list
-		 * on one builder leaves the other untouched, but mutating a shared list affects both.
+		 * on one builder leaves the other untouched, but mutating a shared list affects both. The
+		 * add methods never mutate a list in place, so appending on one builder does not show up
+		 * on the other.
 		 */
 		public Builder but() {
 			return builder().serialVersionUID(-4153618828938420382L).userIds(userIds).userGroupIds(userGroupIds);
+		}
+
+		/**
+		 * Returns a new list holding the current IDs (none if the current list is null) followed by
+		 * the added ones.
+		 */
+		private static List<UUID> appended(List<UUID> current, UUID... added) {
+			List<UUID> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+			result.addAll(Arrays.asList(added));
+			return result;
 		}
 
 		public SetUserGroupsForUsersRequest build() {
